Wizard assembly in the XML importer base class is harder to follow than it should be. The same "ask the hook, skip if null, otherwise add each element" loop is written twice, once for extra fieldsets and once for extra pages. The message resolver is fetched and used separately in the constructor and in getWizard. The first-page construction is buried inside getWizard. The rule that a hook may return null lives only in an inline comment, not on the hooks subclasses override. I want the same wizard, built in the same order, with shorter and clearer code.

Right now getWizard does everything in one method body. It creates the Wizard with getTitle(), fetches a MessageResolver from ModelEnviroment, and builds the "file" Page with a "fileParams" Fieldset around the shared fileField. It then asks getAdditionalFileFieldSets() and, after a null check, loops over the result to add each fieldset to the page. It adds the page to the wizard, then asks getAdditionalPages() and runs the same null check and loop again to add pages. The constructor separately fetches a resolver just to resolve "messages.parameter.file" for the FileField label.

The duplication is real but small. The two null-checked loops are identical in shape and differ only in element type and target. Every message lookup goes through the same two-step pattern of getting the resolver and then calling resolveMessage. The method mixes two levels of concern: assembling the wizard as a sequence of pages, and building the contents of the first page. The rule that a hook may return null is stated only in a comment inside getWizard. A subclass author reading getAdditionalFileFieldSets or getAdditionalPages sees a bare "return null" and has to go looking to learn that null is acceptable.

I want three small private helpers. A static resolveMessage(String key) wraps ModelEnviroment.getMessageResolver().resolveMessage(key). A static generic nullToEmpty turns a null list into Collections.emptyList() and passes anything else through unchanged. A createFilePage() builds the first page with the file fieldset and then the additional fieldsets. getWizard then shrinks to four statements: create the wizard, add the file page, loop over nullToEmpty(getAdditionalPages()), and return. The constructor uses resolveMessage directly, so the MessageResolver import is no longer needed and goes away.

I considered an obvious alternative: change the default hooks to return Collections.emptyList() instead of null and drop the null handling entirely. That would tidy the base class, but it breaks the contract subclasses rely on. A subclass overriding getAdditionalFileFieldSets or getAdditionalPages may legitimately return null today, and the inline comment promises that this means "nothing extra". A subclass calling super.getAdditionalFileFieldSets() might also test the result against null. GeoTrackGpxImporter overrides getAdditionalFileFieldSets, and I don't want to have to check its body. So the defaults keep returning null, and null tolerance moves into nullToEmpty. The comment that sat in getWizard becomes javadoc on both hooks, where an implementer will actually see it.

Call order matters because subclass hooks could have side effects or depend on state, so I checked it. Before, the sequence is getTitle(), resolver lookup and the two page/fieldset titles, getAdditionalFileFieldSets(), wizard.addPage(file), then getAdditionalPages(). In the new shape, getTitle() runs in the Wizard constructor. createFilePage() then resolves the page title and fieldset title, adds fileField, and calls getAdditionalFileFieldSets(). Its result goes to wizard.addPage, and only then is getAdditionalPages() called. The order is identical.

One small behavioural nuance: getWizard used to fetch the resolver once and reuse it for two lookups. Now each resolveMessage call goes through ModelEnviroment.getMessageResolver() again. That is probably a cheap static accessor returning the configured resolver, so two calls per wizard instead of one should not matter, and the resolved strings are the same. The message keys stay exactly as they are: "messages.parameter.file", "messages.page.file.title" and "messages.parameter.file.title". Every label shown in the wizard is unchanged.

A concrete example helps. Take a subclass whose getAdditionalFileFieldSets returns a list of two fieldsets and whose getAdditionalPages inherits the default null. Under the current lines, the first page gets fileParams plus the two extras, for three fieldsets in that order, and the wizard has exactly one page because the null pages list is skipped. Under the new lines, createFilePage adds fileParams and then iterates over the two-element list unchanged, giving the same three fieldsets. The pages loop iterates over an empty list, so the wizard again has one page. A second case is a subclass returning null for fieldsets and a one-element list of pages. Today that gives a file page with one fieldset and a wizard with two pages, and the new code gives exactly the same.

writeToDto, getAdditionalFileLeaveActions, the fileField field and both constructors' signatures stay as they are. That matters because subclasses call super.writeToDto(dto) and rely on fileField being created once per importer and shared across wizards. Subclasses don't see the new helpers at all because they are private. createFilePage is private too, so no subclass can override it by accident. If a subclass needs to customise the first page in the future, making it protected would be a separate decision.

The nullToEmpty helper uses an explicit type witness, Collections.<T>emptyList(), so it compiles cleanly on older language levels where target typing in a conditional expression is weaker. Nothing else in the class needs new imports. Collections and List are already imported, and dropping MessageResolver leaves no unused import behind.

A test should pin down the structure of the wizard this method returns. For an anonymous subclass that returns null from both hooks, it should check that there is exactly one page containing exactly one fieldset holding fileField. For a subclass returning two fieldsets and one page, it should check that the first page has the file fieldset first and the extras after it in order, and that the extra page comes second in the wizard. It is also worth asserting that two successive getWizard calls put the same fileField instance on their first pages, since that sharing is documented on the field and writeToDto depends on it.

@@ -14,7 +14,6 @@
 import de.alrevio.util.assistant.model.Page;
 import de.alrevio.util.assistant.model.Wizard;
 import de.alrevio.util.callback.CallBack;
-import de.alrevio.util.message.MessageResolver;
 
 import java.awt.Window;
 import java.util.Collections;
@@ -38,47 +37,48 @@
     }
 
     public AbstractXmlImporter(List<FileNameExtensionFilter> fileNameExtensionFilters) {
-        MessageResolver messageResolver = ModelEnviroment.getMessageResolver();
-        fileField = new FileField(messageResolver.resolveMessage("messages.parameter.file"), null, fileNameExtensionFilters);
+        fileField = new FileField(resolveMessage("messages.parameter.file"), null, fileNameExtensionFilters);
     }
     
     @Override
 	public Wizard getWizard() {
 		Wizard wizard = new Wizard(getTitle());
-		MessageResolver messageResolver = ModelEnviroment.getMessageResolver();
-		
-		Page file = new Page(messageResolver.resolveMessage("messages.page.file.title"));
-
-		Fieldset fileParams = new Fieldset(
-				messageResolver.resolveMessage("messages.parameter.file.title"));
-		
-		fileParams.addField(fileField);
-		
-		file.addFieldset(fileParams);
-
-		// A null result from either hook means nothing extra is added.
-		List<Fieldset> additionalFileFieldSets = getAdditionalFileFieldSets();
-		if (additionalFileFieldSets != null) {
-			for (Fieldset fieldset : additionalFileFieldSets) {
-				file.addFieldset(fieldset);
-			}
-		}
-		
-		wizard.addPage(file);
-
-		List<Page> addPages = getAdditionalPages();
-		if (addPages != null) {
-			for (Page page : addPages) {
-				wizard.addPage(page);
-			}
+		wizard.addPage(createFilePage());
+		for (Page page : nullToEmpty(getAdditionalPages())) {
+			wizard.addPage(page);
 		}
 		return wizard;
 	}
+
+	/**
+	 * Builds the first page: the shared file field in its own fieldset, followed by the
+	 * fieldsets from getAdditionalFileFieldSets.
+	 */
+	private Page createFilePage() {
+		Page file = new Page(resolveMessage("messages.page.file.title"));
+
+		Fieldset fileParams = new Fieldset(resolveMessage("messages.parameter.file.title"));
+		fileParams.addField(fileField);
+		file.addFieldset(fileParams);
+
+		for (Fieldset fieldset : nullToEmpty(getAdditionalFileFieldSets())) {
+			file.addFieldset(fieldset);
+		}
+		return file;
+	}
 	
+	/**
+	 * Fieldsets added to the first page after the file fieldset. May return null, which is
+	 * treated like an empty list.
+	 */
 	protected List<Fieldset> getAdditionalFileFieldSets() {
 		return null;
 	}
 	
+	/**
+	 * Pages added to the wizard after the file page. May return null, which is treated like
+	 * an empty list.
+	 */
 	protected List<Page> getAdditionalPages() {
 		return null;
 	}
@@ -88,6 +88,14 @@
 	}
 	
 	public abstract String getTitle();
+
+	private static String resolveMessage(String key) {
+		return ModelEnviroment.getMessageResolver().resolveMessage(key);
+	}
+
+	private static <T> List<T> nullToEmpty(List<T> list) {
+		return list == null ? Collections.<T>emptyList() : list;
+	}
 	
 	/**
 	 * Any read failure, such as a missing file, is rethrown unchecked with the original cause.
